The message screen mishandles its own lifecycle. When the user presses Back, the screen tears itself down on both the press and the release, and it also calls the destroy callback by hand. Pausing does the same. On one Back press, destruction therefore runs several times on the same activity. The dialog and its settings are also kept as class-wide state rather than belonging to the screen that shows them. The screen should close exactly once per Back press or pause, let the platform drive destruction, and own its dialog outright.

The activity builds an AlertDialog in onCreate, shows it, and relies on two exits. The first is a key listener on the dialog that reacts to KEYCODE_BACK by calling ActivityMessage.this.finish() and then ActivityMessage.this.onDestroy(). The second is onPause, which dismisses the dialog, sets it to null, and calls finish() and onDestroy() as well. The dialog, the message text and the orientation string are all declared static.

The core problem is the hand-made call to onDestroy. That callback belongs to the framework. It calls onDestroy itself once the activity has actually finished. Calling it by hand makes super.onDestroy() run on an activity that is still alive, and then run again when the platform gets there. The Back path makes this worse. The key listener compares only keyCode and never looks at the event's action, so it runs once for ACTION_DOWN and once for ACTION_UP.

Follow one Back press under the current lines. On key down, the listener calls finish() and then onDestroy(). It returns false, so the dialog also handles the key. On key up, it calls finish() and onDestroy() again. After that, the activity pauses, and onPause calls finish() a third time and onDestroy() a third time. Finally the framework calls onDestroy. That makes four runs of super.onDestroy() and three finish() requests for one key press. Nothing in the class expects that.

Because the listener returns false, the dialog still does its own Back handling. That is why the second block in onCreate turns setCancelable back to true after it was set to false a few lines earlier. Its comment says so, so that Back can "also" dismiss the dialog. The result is that Back both cancels the dialog and finishes the activity, and the two paths race each other.

The static fields are a separate weakness pointing the same way. A static AlertDialog keeps a reference to the activity context it was built with, and that reference is not tied to the instance that created it. onPause dismisses whatever dialog the class last stored, not necessarily the one this instance showed. It is probably harmless in the common case, where the previous instance pauses before the next one is created. Still, message, orientation and dialog are pure per-screen state with no reason to outlive the screen. They are private, so nothing outside the class can depend on them. Dropping static from all three changes no caller. OfflineBan only builds an Intent for the class, and RestartClickListener only receives the instance.

For Back, I want one clear owner. The key listener reacts only to ACTION_UP, and only when the event was not cancelled. It closes the dialog and calls finish(). It returns true for both the press and the release of Back, so the dialog never cancels itself. With that in place, turning cancelling back on is pointless, so I drop the setCancelable(true) block and its comment. The dialog keeps the non-cancelable setup made just before the key listener is installed. I leave a short comment saying Back is handled by the listener. Other keys still return false and behave as before.

I considered keeping the dialog cancelable and moving the finish into an OnCancelListener instead. That would also work, but it splits Back handling between two listeners and leaves the key listener doing nothing useful. Consuming Back in the listener that already exists keeps the logic in one place and matches the existing comment about handling the "BACK" button.

Dismissing is needed in three spots: the Back path, onPause and onDestroy. So I add a small private helper that dismisses the dialog if it is still showing and clears the field. This is not a general null guard bolted on. Each of these paths may legitimately find the dialog already gone, because the Back path clears it and then pause and destroy follow.

onPause keeps its present behaviour of ending the screen whenever it pauses. That is intentional for a one-shot warning, and I do not want to change it. It now closes the dialog through the helper and calls finish() only when isFinishing() is false, so the Back path does not request finishing a second time. The explicit onDestroy() call goes away, and the comment about the "static dialog" and "the next instance" is rewritten, since neither is true any more.

onDestroy calls the helper before super.onDestroy(). This matters when the activity is destroyed without going through the Back path. The dialog window is then released by the activity that owns it instead of being left attached to a dead window. The header comment at the top of the class currently states that the fields are static and shared by every instance. It has to say the opposite now.

The same Back press under the new code goes like this. Key down reaches the listener, which sees KEYCODE_BACK with ACTION_DOWN and just returns true, so nothing is dismissed. Key up calls the helper, which dismisses the dialog and nulls the field, then calls finish() once. The pause that follows finds the dialog already null, and isFinishing() is true, so it does nothing more. The framework calls onDestroy once, and the helper there is a no-op. A plain pause, for example the screen turning off, goes through the other path: onPause dismisses the dialog and finishes, and onDestroy again finds nothing left to close.

A test should pin down a few things. A single Back press leads to exactly one finish request and one destroy. A Back press whose key-up event is cancelled leaves the screen open. Pausing while the dialog is up finishes the activity once and leaves no dialog showing. Another point to check is that RestartClickListener, which probably dismisses the dialog or finishes the activity itself on OK, still behaves correctly. The helper tolerates a dialog that is already dismissed, and the onPause guard tolerates an activity that is already finishing. So that path should be safe either way.

@@ -1,7 +1,7 @@
 /*
  * Shows one alert dialog whose message and optional screen orientation come from the launching
- * intent's extras, then ends the activity when Back is pressed or when it pauses. The dialog,
- * message and orientation live in static fields, so every instance of this activity shares them.
+ * intent's extras, then ends the activity when Back is pressed or when it pauses. Each instance
+ * keeps its own dialog, message and orientation, and the dialog is closed before the activity ends.
  */
 package com.solsatra.android.GAND.GloftMOTP;
 
@@ -15,9 +15,9 @@
 
 public class ActivityMessage extends Activity
 {
-	private static String warningMessage = null;
-	private static AlertDialog dialog = null;
-	private static String orientation = null;
+	private String warningMessage = null;
+	private AlertDialog dialog = null;
+	private String orientation = null;
 	private Activity activity = null;
 	byte[] k = {69, 88, 73, 84};
 	
@@ -60,12 +60,17 @@
 					{
 						public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) 
 						{
-							// Back finishes the activity, but the listener returns false, so the
-							// dialog still handles the key itself.
+							// Back ends the activity once, when the key is released. Both the
+							// press and the release are consumed, so the dialog does not also
+							// cancel itself.
 							if (keyCode == KeyEvent.KEYCODE_BACK) 
-							{									  
-								ActivityMessage.this.finish();
-								ActivityMessage.this.onDestroy();  
+							{
+								if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+								{
+									closeDialog();
+									ActivityMessage.this.finish();
+								}
+								return true;
 							}
 							
 							return false;
@@ -74,10 +79,8 @@
 			
 				dialog.setMessage(warningMessage);
 				
-				// This turns cancelling back on after it was switched off above, so Back can also
-				// dismiss the dialog.
-				dialog.setCancelable(true);
-				dialog.setCanceledOnTouchOutside(false);
+				// Cancelling stays off: Back is handled by the key listener above, which closes
+				// the dialog and ends the activity.
 				
 				dialog.show(); 
 				
@@ -95,19 +98,30 @@
 	public void onPause()
 	{
 		super.onPause();
-		// The static dialog is dismissed and cleared before finishing, so the next instance starts
-		// with no dialog.
+		// The dialog is dismissed before finishing so its window does not outlive the activity.
+		// The framework calls onDestroy itself once the activity has finished.
+		closeDialog();
+		if( !isFinishing() )
+		{
+			finish();
+		}
+	}
+
+	private void closeDialog()
+	{
 		if( dialog!=null )
 		{
-			dialog.dismiss();
+			if( dialog.isShowing() )
+			{
+				dialog.dismiss();
+			}
 			dialog = null;
 		}
-		finish();
-		onDestroy();
 	}
 
 	public void onDestroy()
 	{
+		closeDialog();
 		super.onDestroy();
 	}
 }
